The phone number autofill handling puts the whole coroutine on the IO dispatcher and then hops back to the main thread for the one call that updates the view. Nothing in the parsing function says that it must be kept off the main thread. Make the threading easier to follow and harder to misuse, while the field still receives exactly the same text for every suggestion.

Today autofill launches a coroutine on Dispatchers.IO, calls getParsedPhoneNumber there, and then wraps super.autofill in withContext(Dispatchers.Main). This works, but it is inside out for a view. The surrounding context is a background thread, and the view call is safe only because of the inner block. Anyone who adds a statement that touches the view after the parse, but outside that block, gets a call from the wrong thread. Meanwhile getParsedPhoneNumber is an ordinary blocking function, and its signature gives no hint that its caller must choose a dispatcher for it.

I want each function to state its own threading need. getParsedPhoneNumber becomes a suspend function that does its work inside withContext(Dispatchers.IO), so it is safe to call from the main thread. The coroutine in autofill then starts on Dispatchers.Main, and the parse and the super.autofill call read as two sequential steps with no nested dispatcher switch. I considered only swapping the two dispatchers inside autofill, but that would leave the parsing function as easy to call from the wrong thread as it is now. Giving the view a longer-lived scope that it cancels is a separate question about behaviour, so I keep creating a CoroutineScope per call.

The results do not change. For the suggestion "+1 510 555 0100", the present code parses on IO, gets 5105550100 and passes that text to super.autofill on Main; the new code does the same. For "510 555 0100", the parse with an empty default region throws NumberParseException, the error is logged, and the field is given an empty string, both before and after. A value without text still throws at value.textValue.toString(), before the coroutine is launched, so the field is not updated in either version.

There is one small difference in scheduling. The coroutine is now first dispatched to the main thread, so the parse begins once the main thread gets to it, rather than directly on an IO thread. In both versions autofill returns before the view is updated, so I do not expect a caller to notice. Two suggestions in quick succession still run as independent coroutines, and their relative order is no more guaranteed than it is today. The catch clause stays inside the IO block, so the logging also stays on that dispatcher, and any exception other than NumberParseException still escapes the coroutine uncaught.

The comment in autofill has to change, because it describes leaving the main thread and coming back, and getParsedPhoneNumber needs a short one saying that it is main-safe. A test should pin down that super.autofill receives "5105550100" for the international form and an empty string for the bare national number. With a test dispatcher installed as Main, it should also check that the field is updated only through that dispatcher.

@@ -31,30 +31,30 @@
 
     private val kaiserDeviceLog : KaiserDeviceLog by lazy { KaiserLogComponentProvider.getKaiserDeviceLog() }
 
-    private fun getParsedPhoneNumber(phoneNumber: String?) : String {
-        return try {
-            // With an empty default region, parsing succeeds only for input in international form;
-            // for example, "+1 510 555 0100" gives 5105550100, while a bare national number
-            // throws.
-            val parsedPhoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
-            parsedPhoneNumber.nationalNumber.toString()
-        } catch (e: NumberParseException) {
-            kaiserDeviceLog.e(LOG_TAG, "Autofill suggestion is not a valid phone number")
-            ""
+    // Main-safe: the parse always runs on the IO dispatcher, whichever thread the caller is on.
+    private suspend fun getParsedPhoneNumber(phoneNumber: String?) : String {
+        return withContext(Dispatchers.IO) {
+            try {
+                // With an empty default region, parsing succeeds only for input in international
+                // form; for example, "+1 510 555 0100" gives 5105550100, while a bare national
+                // number throws.
+                val parsedPhoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
+                parsedPhoneNumber.nationalNumber.toString()
+            } catch (e: NumberParseException) {
+                kaiserDeviceLog.e(LOG_TAG, "Autofill suggestion is not a valid phone number")
+                ""
+            }
         }
     }
 
     override fun autofill(value: AutofillValue) {
         val phoneNumber = value.textValue.toString()
 
-        // The parse leaves the main thread, but the view is only updated back on Main, where view
-        // changes must happen.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine stays on Main, where view changes must happen; getParsedPhoneNumber moves
+        // only the parse off the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
             val scrubbedPhoneNumber = getParsedPhoneNumber(phoneNumber)
-
-            withContext(Dispatchers.Main) {
-                super.autofill(AutofillValue.forText(scrubbedPhoneNumber))
-            }
+            super.autofill(AutofillValue.forText(scrubbedPhoneNumber))
         }
     }
 
